The quick-settings tests only check each toggle in one direction. Wi-Fi is only switched from on to off, master sync only from off to on, and Bluetooth's starting state is whatever the adapter happens to have. The battery text is checked for a single reading that divides evenly. Among the settings rows, only the display row is checked, and only once it already resolves. A broken off-to-on path, a wrong starting state, a stale battery text or an unguarded sound row would all pass today. The tests should cover both directions of every toggle, several battery readings, and the resolve rule for both the display and sound rows.

The first test turns Wi-Fi on and master sync off before building the activity. It then checks that the Wi-Fi box starts checked and that one click turns Wi-Fi off. It also checks that the sync box starts unchecked and that one click turns sync on. So each of those two rows is exercised in one direction only.

If the activity handled the unchecked-to-checked path of the Wi-Fi box wrongly, nothing would notice. The same holds if it read the initial sync state with the sense inverted and got lucky on "off". Bluetooth gets both directions through the two clicks after `setChecked(true)`. Its starting assertion, though, only compares the box with whatever the adapter reports. It never forces the adapter into a known off state before the screen is built.

I do not want to bend the existing test. Instead I want a sibling test that starts from the opposite states. Before the activity is built it sets Wi-Fi off, turns master sync on, and disables the Bluetooth adapter through `BluetoothAdapter.getDefaultAdapter().disable()`. Then it asserts three things. The Wi-Fi box is unchecked, and a click enables Wi-Fi. The Bluetooth box is unchecked, and a click enables the adapter. The sync box is checked, and a click turns master sync off. Together with the existing test, every box is then checked from both starting values and in both click directions. That matches the header comment's promise that each box starts from a known value. I extend the header to say so.

The battery part sends one broadcast with level 45 and scale 50 and expects "Battery: 90 %". That is exactly divisible, so it cannot tell whether later broadcasts replace the text. It also says nothing about a reading that does not come out even.

I move the send, idle and read steps into a small helper that returns the text for a given level and scale. The test can then make several readings in a row without repeating the intent construction. Level 45 of 50 stays as the first case, and the helper returns "Battery: 90 %" as it does now. Then level 1 of 3 gives 1 * 100 / 3. That is 33 under integer division, and it also rounds to 33 if the code ever formats a fraction, so the expected "Battery: 33 %" does not depend on that detail. I deliberately avoid 2 of 3, where truncation and rounding would disagree. Level 100 of 100 must give "Battery: 100 %", and level 0 of 100 must give "Battery: 0 %". Because the readings come in sequence on the same activity, each assertion also shows that the newest broadcast replaces the previous text rather than leaving the old value standing.

The settings test is the other gap. The battery text click is checked while nothing resolves, and the display row is checked once its filter is registered. The display row itself is never clicked before registration. So the rule in the header, that a row opens its screen only when an activity resolves, is checked for the display row in the positive case only.

The sound row, the third button under the battery text according to the existing comment, is not touched at all. I find the rows once, right after the battery click, using the same `rows.indexOfChild(battery)` offsets the test already relies on: +2 for display and +3 for sound. Then I click the display row while nothing is registered and assert that no activity was started.

Registering a settings component currently takes five lines: a ComponentName, `addActivityIfNotPresent`, an IntentFilter with the default category, and `addIntentFilterForActivity`. Doing that twice inline would be noisy, so I put it in a helper that takes the activity, a class name under the settings package and the action. It declares `throws Exception` because the shadow's filter registration can throw a checked exception, just as the test methods already do.

With the helper, the display registration reads as one line, and the existing assertion on `Settings.ACTION_DISPLAY_SETTINGS` stays as it is. After that I click the sound row. Only the display filter is registered, so its intent should resolve to nothing and the next started activity must be null. That shows resolution is checked per intent rather than once for the whole screen.

I then register a sound component for `Settings.ACTION_SOUND_SETTINGS` and click again. The started activity's action must be that constant. I am relying on the sound row probably launching the standard sound settings action, which the row's label in the existing comment suggests. That is the one assumption here that the test itself pins down.

No existing assertion is weakened or dropped. The Wi-Fi, sync and Bluetooth checks of the first test stay, the visibility checks stay, the 90 % reading stays, and both the battery-click null check and the display action check remain. The ComponentName and IntentFilter imports stay in use inside the new helper, and nothing new needs importing: the sound action is on the already imported `Settings`, and `disable()` is on the already imported adapter class.

@@ -2,7 +2,10 @@
  * Tests the quick-settings screen. Its check boxes must show and switch the Wi-Fi, Bluetooth and
  * master sync states, unsupported rows must be hidden, and the battery level must be shown as a
  * percentage. A settings row may open its system screen only when an activity resolves for it.
- * State is set before the activity is built, so each box starts from a known value.
+ * State is set before the activity is built, so each box starts from a known value, and every box
+ * is tried from both its on and its off state. Several battery readings are sent in a row, so the
+ * text must follow the newest one, and both the display and sound rows must stay silent until their
+ * own intent resolves.
  */
 package de.calvanix.app.launcher;
 
@@ -66,6 +69,32 @@
     }
 
     @Test
+    public void togglesStartFromTheOppositeStates() throws Exception {
+        final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The reverse of the test above: Wi-Fi and Bluetooth off, sync on, so each box must start
+        // the other way round and its first click must switch the state back on or off.
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        ContentResolver.setMasterSyncAutomatically(true);
+        final SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
+
+        final CheckBox wifiBox = (CheckBox) smart.findViewById(R.id.smart_wifi);
+        assertFalse(wifiBox.isChecked());
+        wifiBox.performClick();
+        assertTrue(wifi.isWifiEnabled());
+
+        final CheckBox bluetooth = (CheckBox) smart.findViewById(R.id.smart_bt);
+        assertFalse(bluetooth.isChecked());
+        bluetooth.performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        final CheckBox sync = (CheckBox) smart.findViewById(R.id.smart_autosync);
+        assertTrue(sync.isChecked());
+        sync.performClick();
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
     public void unsupportedRowsAreHiddenAndBatteryLevelShown() throws Exception {
         final SmartActivity smart = Robolectric.buildActivity(SmartActivity.class).setup().get();
 
@@ -75,10 +104,11 @@
         assertEquals(View.VISIBLE, smart.findViewById(R.id.smart_wifi_container).getVisibility());
 
         // The text shows level * 100 / scale: 45 * 100 / 50 = 90, so it reads "Battery: 90 %".
-        smart.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50));
-        LauncherTestSupport.idle();
-        assertEquals("Battery: 90 %", ((TextView) smart.findViewById(R.id.smart_battery)).getText().toString());
+        assertEquals("Battery: 90 %", showBattery(smart, 45, 50));
+        // 1 * 100 / 3 is 33 whether truncated or rounded; each later reading replaces the last.
+        assertEquals("Battery: 33 %", showBattery(smart, 1, 3));
+        assertEquals("Battery: 100 %", showBattery(smart, 100, 100));
+        assertEquals("Battery: 0 %", showBattery(smart, 0, 100));
     }
 
     @Test
@@ -89,17 +119,44 @@
         // nothing.
         battery.performClick();
         assertNull(shadowOf(smart).getNextStartedActivity());
+        final ViewGroup rows = (ViewGroup) battery.getParent();
+        // the buttons below the battery text: battery usage, display, sound
+        final View displayRow = rows.getChildAt(rows.indexOfChild(battery) + 2);
+        final View soundRow = rows.getChildAt(rows.indexOfChild(battery) + 3);
+        // Nothing handles the display intent yet either, so the display row must start nothing.
+        displayRow.performClick();
+        assertNull(shadowOf(smart).getNextStartedActivity());
 
         // Registering a display settings activity with the default category makes that intent
         // resolve, so the display row can open it.
-        final ComponentName display = new ComponentName("com.android.settings", "com.android.settings.Display");
-        shadowOf(smart.getPackageManager()).addActivityIfNotPresent(display);
-        final IntentFilter filter = new IntentFilter(Settings.ACTION_DISPLAY_SETTINGS);
+        registerSettingsScreen(smart, "com.android.settings.Display", Settings.ACTION_DISPLAY_SETTINGS);
+        displayRow.performClick();
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(smart).getNextStartedActivity().getAction());
+
+        // The display screen does not handle the sound intent, so the sound row stays silent until
+        // a sound settings activity of its own is registered.
+        soundRow.performClick();
+        assertNull(shadowOf(smart).getNextStartedActivity());
+        registerSettingsScreen(smart, "com.android.settings.Sound", Settings.ACTION_SOUND_SETTINGS);
+        soundRow.performClick();
+        assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(smart).getNextStartedActivity().getAction());
+    }
+
+    /** Sends a battery reading to the screen and returns the battery text it then shows. */
+    private static String showBattery(final SmartActivity smart, final int level, final int scale) throws Exception {
+        smart.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale));
+        LauncherTestSupport.idle();
+        return ((TextView) smart.findViewById(R.id.smart_battery)).getText().toString();
+    }
+
+    /** Registers a settings activity with the default category, so that the given action resolves. */
+    private static void registerSettingsScreen(final SmartActivity smart, final String className, final String action)
+            throws Exception {
+        final ComponentName component = new ComponentName("com.android.settings", className);
+        shadowOf(smart.getPackageManager()).addActivityIfNotPresent(component);
+        final IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(smart.getPackageManager()).addIntentFilterForActivity(display, filter);
-        final ViewGroup rows = (ViewGroup) battery.getParent();
-        // the buttons below the battery text: battery usage, display, sound
-        rows.getChildAt(rows.indexOfChild(battery) + 2).performClick();
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(smart).getNextStartedActivity().getAction());
+        shadowOf(smart.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 }
